The waiting overlay has a text view, but nothing ever sets its text, so every screen shows the same message from the layout. Callers should be able to give their own message, both before the overlay is shown and while it is on screen.

Today onCreateView looks up waitTextView and keeps a reference to it, but no code ever writes to it. The only caller-facing setting is setCanCancel. So whatever text the layout defines is what every host activity shows, whether it is loading a list or saving a form. A fragment is usually created and configured before it is added, so the view does not exist when the caller wants to pick the message. That timing is the real gap.

I want a public setter that stores the text in a field. onCreateView applies the stored text right after it finds waitTextView. If the view already exists, the setter also writes the text straight to the TextView, which covers a message that changes while the overlay is showing. This matches how _canCancel works: the caller sets a plain field at any time and the fragment reads it when it needs it. I could pass the text through fragment arguments, but that would be a new convention for this class, and it would not handle updates while the overlay is visible. A field also survives view recreation, because onCreateView reads it again for each new view.

For null I keep one simple rule: null is never applied, so the layout's own text stays. Before any call, _waitText is null, so a fragment created without calling the setter behaves exactly as it does now. One case to note: after onDestroyView, waitTextView still points at the old view. A call at that point writes to a detached TextView, which does no harm, and the field still holds the value for the next view.

Example: today, a host that wants "Saving…" has no way to get it; the TextView keeps the layout's text. With the change, calling setWaitText("Saving…") before adding the fragment makes onCreateView show "Saving…". Calling it again with "Almost done" while the overlay is up replaces the text at once. A test should check both orders, and should check that a null text leaves the layout text unchanged.

@@ -30,9 +30,24 @@
 	ImageView waitImageView;
 	TextView waitTextView;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Message shown under the animation; null keeps the text defined in the layout.
+	 */
+	private CharSequence _waitText;
 
 	public void setCanCancel(boolean canCancel) {
 		this._canCancel = canCancel;
+	}
+
+	/**
+	 * Sets the message shown under the animation. May be called before the view is created or
+	 * while it is shown; a null text is never applied, so the layout's text stays.
+	 */
+	public void setWaitText(CharSequence waitText) {
+		this._waitText = waitText;
+		if (waitTextView != null && waitText != null) {
+			waitTextView.setText(waitText);
+		}
 	}
 
 	/**
@@ -71,6 +86,9 @@
 		content_RelativeLayout.setOnClickListener(myOnClickListener);
 		waitImageView = (ImageView) view.findViewById(R.id.wait_fragment_img);
 		waitTextView = (TextView) view.findViewById(R.id.wait_fragment_text);
+		if (_waitText != null) {
+			waitTextView.setText(_waitText);
+		}
 		// start_anim uses waitImageView, assigned above; it starts 100 ms later, after the view
 		// is attached, and again for each new view.
 		mHandler.postDelayed(new Runnable() {
